Searching WhatsApp contacts by phone number is unreliable. The stored numbers are turned into national format, which probably includes spaces or other separators. A user who types the digits as they remember them, such as "0612" for "06 12 34 56 78", may therefore get no result. This depends on how the existing word matching treats those separators.

When a query is made only of digits and ordinary phone separators, a contact should match if the digits of its number contain the digits of the query in order. Spacing and punctuation on either side should not matter. Name search and queries with letters should behave as they do today.

Today `selectContactsMatching` builds a new list when the query is not empty and keeps every contact for which `Matches` is true. `Matches` asks `StringHelper.WordMatches` about the name first and, only if that fails, about the phone number. The number it checks is whatever `selectAll` stored. That is the output of `PhoneNumberHelper.convertToNationalFormat`, so it is probably a grouped national form with spaces or dashes rather than a bare run of digits.

That is where the gap comes from. A user searching by number usually types digits without the grouping. The digits they type may also cross a group boundary. If `WordMatches` compares word by word or as a plain substring, which is likely given its name, then "0612" against "06 12 34 56 78" fails because of the space between "06" and "12". The opposite case fails too: typing "06-12" against a number grouped with spaces. The contact is in the list, but the search cannot reach it.

I don't want to change `WordMatches` itself. It is shared, and it is what name matching relies on. I also don't want to change what `selectAll` stores, because the fragment shows `getPhoneNumber()` to the user and the national format is meant for display. Instead I add one more condition to `Matches`, checked only after both existing checks fail. It compares the digits of the contact's number with the digits of the query. Because it runs last, every contact that matches today still matches. Contacts are still only kept or dropped, never reordered.

The risky part is which queries get the digit comparison. If I stripped every query to its digits, a search like "Flat 2" would reduce to "2" and pull in every contact whose number contains a 2. So the query only qualifies when it is made entirely of digits and the usual phone separators: space, '+', '-', '.', '(' and ')'. Any other character means the query is a word, and I give back an empty digit string. An empty digit string, whether from a word or from a query like "+-", skips the new check entirely. This matters because every string contains the empty string, and without the skip those queries would match everything.

I work out the query's digits once in `selectContactsMatching`, before the loop, and pass them to `Matches` as an extra argument. This avoids rescanning the query for every contact. `Matches` is private, so changing its parameters affects nothing outside this class. The public `selectContactsMatching` keeps its signature. The fragment's call with `searchQuery`, the activity and `unfilteredListContacts` compiles as before. An empty query still returns the same list object it was given, as the method comment says. The contact's digits come from a small helper that keeps digits in order and returns an empty string for a null number. `selectAll` never stores null numbers, but the list handed in comes from the caller.

Here are a few examples with the number "06 12 34 56 78". The query "0612" currently depends on `WordMatches` and probably fails. With the new check, the query qualifies, its digits are "0612", and "0612345678" contains them, so the contact matches. The query "12-34" reduces to "1234" and matches the same way. The query "Anna" contains letters, so its digit string is empty. It goes only through the two existing checks, exactly as today. The query "+33 6" reduces to "336", which "0612345678" does not contain, so it does not match. An international prefix against a national number is out of scope here.

The comments have to follow the behaviour. The class header says `selectContactsMatching` keeps contacts whose name or number matches, and it should now mention the digit comparison. The doc on `Matches` should describe the third condition and when it applies. The new helpers get short docs in the same style as the rest of the class.

A test should cover these cases. Digits typed across a group boundary match a spaced number. A query with separators different from the stored ones still matches. A query with letters gives the same result as before, including the "Flat 2" case matching nothing by digits. A query made only of separators matches nothing new. An empty query still returns the identical list instance.

@@ -2,8 +2,9 @@
  * Reads WhatsApp contacts from the Android contacts provider and filters them by a search query.
  * selectAll runs one query over Data rows, turns each row's number into national format, and then
  * looks up the contact's display name in a second query. selectContactsMatching keeps the contacts
- * whose name or number matches the query. When the query is empty it returns the list it was given
- * rather than a new one.
+ * whose name or number matches the query. A query made only of digits and phone separators also
+ * matches a number whose digits contain the query's digits in a row, whatever spacing either uses.
+ * When the query is empty it returns the list it was given rather than a new one.
  */
 package com.lanvorix.free.whatsapp;
 
@@ -28,8 +29,9 @@
         List<WhatsAppContact> listContacts;
         if (StringHelper.isNotEmpty(searchQuery)){
             listContacts = new ArrayList<WhatsAppContact>();
+            String queryDigits = phoneQueryDigits(searchQuery);
             for (WhatsAppContact rowContact : unfilteredListContacts) {
-                if (Matches(rowContact, searchQuery)) {
+                if (Matches(rowContact, searchQuery, queryDigits)) {
                     listContacts.add(rowContact);
                 }
             }
@@ -93,9 +95,10 @@
 
     /**
      * A contact matches when its name matches, or else when its phone number does. The number is
-     * only checked if the name fails.
+     * only checked if the name fails. When queryDigits is not empty, the number also matches if its
+     * digits contain queryDigits in a row, so spaces, dashes or brackets make no difference.
      */
-    private boolean Matches(WhatsAppContact contact, String searchQuery) {
+    private boolean Matches(WhatsAppContact contact, String searchQuery, String queryDigits) {
         boolean result = false;
         if (StringHelper.WordMatches(contact.getName(), searchQuery)) {
             result = true;
@@ -103,7 +106,41 @@
         if (!result && StringHelper.WordMatches(contact.getPhoneNumber(), searchQuery)) {
             result = true;
         }
+        if (!result && queryDigits.length() > 0 && digitsOf(contact.getPhoneNumber()).contains(queryDigits)) {
+            result = true;
+        }
 
         return result;
     }
+
+    /**
+     * Returns the digits of a query made only of digits and the usual phone separators (spaces,
+     * '+', '-', '.', '(' and ')'). Any other query gives an empty string, so words are never
+     * compared by the digits they happen to hold.
+     */
+    private String phoneQueryDigits(String searchQuery) {
+        for (int i = 0; i < searchQuery.length(); i++) {
+            char c = searchQuery.charAt(i);
+            if (!Character.isDigit(c) && " +-.()".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digitsOf(searchQuery);
+    }
+
+    /**
+     * Keeps only the digits of the given text, in order. A null text gives an empty string.
+     */
+    private String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
